A roster row that has no usable contact behind it is not handled. If the list yields no entry for a position, a reused row keeps the name, department, picture and button actions of the contact it showed before, so a tap on the right-hand part can report the wrong jid. An entry whose jid is missing is treated like a normal contact. Such rows should appear blank, with no picture, and their chat, mail, call and right-hand taps should do nothing. Rows with a real contact must keep working as today, including when a blank row is reused for one.

The binding code in getView fetches the entry for the position and does all of its work inside a check that the entry is not null. Nothing runs when that check fails. For a freshly inflated row that is mostly harmless, since it has no contact data yet. For a reused row it is not, because everything the previous bind left on the views is still there.

What is left is more than text. The title, the subtitle, the tag on the mail view and the head image all belong to the earlier contact, and so do the four click listeners, each of which captured that contact's jid. The comment inside the chat listener says that all listeners are replaced on each bind, so a recycled row acts on its current contact. That holds only when there is a current contact to bind.

The right-hand part is the one that worries me most. ListListener has a single method, clickDel, and ContactFragment installs a listener through setListListener. Going by the name, the tap probably leads to removing a contact. A stale row could therefore offer removal of somebody who is not at that position at all, and the user would have no hint of it beyond a duplicated name.

There is a second gap beside the first. The only thing checked is the entry itself, not its jid. An entry with a null or empty jid goes straight into XMPPUtils.parseBareAddress, and the result is used for the nickname, the group, the email and the picture, and then captured by the listeners. How the helper treats null I would have to check, but no outcome is useful: either it fails, or the row is wired to an address that identifies nobody.

Both gaps come down to one question: does this row have a bare jid to work with? So I move that question into a small private method, getContactJid, which returns null for a missing entry or a missing jid and otherwise returns the parsed bare address. getView then tests the result with TextUtils.isEmpty, which also catches a jid whose bare part turns out empty after parsing. A check on the raw jid alone would miss that last case.

Take a row last bound to an entry with jid a@b/desk and now reused for a position where getItem returns null. Under the present lines the condition is false, nothing is touched, and the row still shows that contact, with the right-hand listener holding a@b, assuming the parser strips the resource as its name says. Under the new lines getContactJid returns null, the else branch calls holder.clear(), the texts go blank, the picture is hidden and the listeners are gone.

Now take an entry that exists but whose getJid returns an empty string. At present the check on the entry passes, parseBareAddress receives the empty string, and the row gets four live listeners around whatever comes back. With the new lines getContactJid returns null before the parser is called, and the row is cleared exactly like the one with no entry. For an ordinary jid the same parse happens once, and the same value reaches the same lookups and listeners.

Clearing belongs in ViewHolder, because it concerns precisely the views the holder keeps. Removing a listener is not quite enough on Android: setOnClickListener makes a view clickable, and passing null does not undo that, so the view would go on swallowing touches and showing pressed feedback. I therefore also set clickable to false. Nothing needs restoring later, since binding a real listener turns it back on by itself.

I considered hiding the action buttons instead, but then every normal bind would have to force them visible again, and that could override a visibility chosen in the layout. I also considered guarding inside each listener, which would protect the taps but leave the wrong name and picture on screen. Returning a different view for an empty position is no better, as the holder stored in the tag would have to be dealt with on reuse.

The picture is the exception where I do use visibility. loadHeadImage probably finishes asynchronously, so setting the drawable to null could be undone by a late load for the earlier contact. Making the image view invisible covers that, and it keeps its space so the row's arrangement does not shift. The price is one line in the normal path that makes the view visible again before the picture is loaded; without it, a row that had once been blank would never show a head image again.

A blank row still occupies its place in the list, and I leave it that way on purpose. Dropping such positions would change the count and the indexes that other code may rely on, which is a larger decision than this one. The right-hand part also keeps its width, set just before the binding, so swiping a blank row probably still uncovers that area, but tapping it no longer reaches the listener. The comments need to follow: the class description should mention blank rows, the chat comment should say that listeners are removed when there is no contact, and ListListener can now promise a jid that is never null or empty.

A test should bind a row to a real contact, pass the same view back for a position with no entry, and check that both texts are empty, the head is invisible, the mail tag is null, and performing a click on the right-hand part never calls clickDel. The same checks apply to an entry with a null jid and one with an empty jid. A final step should reuse the cleared view for another real contact and confirm that the head is visible and that the right-hand tap reports the new jid, which pins down the way back as well as the way in.

@@ -4,8 +4,9 @@
  * reported to a ListListener. afterInject works out two values once: the user's own email, from
  * the connection's jid, and the width of the right-hand part. getView reuses rows through a
  * ViewHolder kept in the view's tag and sizes both parts of the row. It then binds fresh click
- * listeners that capture the row's bare jid. The activity and the listener are optional and are
- * set from outside.
+ * listeners that capture the row's bare jid. A row without a usable contact, because the entry or
+ * its jid is missing, is left blank and its taps do nothing. The activity and the listener are
+ * optional and are set from outside.
  */
 package com.branoro.adapter;
 
@@ -141,25 +142,27 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.item_right.setLayoutParams(lp2);
 
-        final RyContactEntry entry = getItem(position);
-        if (null != entry) {
-
-            // The entry's jid is reduced to its bare address before any lookup. This final copy is
-            // captured by all four listeners.
-            final String jid = XMPPUtils.parseBareAddress(entry.getJid());
+        // The entry's jid is reduced to its bare address before any lookup. This final copy is
+        // captured by all four listeners. It is null or empty if the row has no usable contact.
+        final String jid = getContactJid(getItem(position));
+        if (!TextUtils.isEmpty(jid)) {
+
             holder.title.setText(property.getNickName(jid));
             holder.subtitle.setText(AppUtils.getDepartment(property.getGroup(jid)));
             // The email is stored on the view as a tag, but the click handler looks it up again
             // from property.
             holder.email.setTag(property.getEmail(jid));
 
+            // The head is hidden while a row is blank, so a reused row has to show it again.
+            holder.head.setVisibility(View.VISIBLE);
             applicationBean.loadHeadImage(holder.head, jid);
             //快速开始聊天
             holder.chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens a chat with the jid captured for this row. All listeners are replaced
-                    // on each bind, so a recycled row acts on its current contact.
+                    // on each bind, or removed if there is no contact, so a recycled row never
+                    // acts on an earlier one.
                     context.startActivity(RooyeeIntentBuilder.buildChat(jid));
                 }
             });
@@ -202,9 +205,24 @@
                     }
                 }
             });
+        } else {
+            // A recycled row still carries the texts, picture and listeners of the contact it
+            // showed before. None of them may survive here.
+            holder.clear();
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the bare jid of the entry, or null if the entry or its jid is missing. The result
+     * can also be empty, if the jid has no bare part.
+     */
+    private String getContactJid(RyContactEntry entry) {
+        if (null == entry || TextUtils.isEmpty(entry.getJid())) {
+            return null;
+        }
+        return XMPPUtils.parseBareAddress(entry.getJid());
     }
 
     static class ViewHolder {
@@ -216,6 +234,33 @@
         View tel;
         RelativeLayout item_left;
         LinearLayout item_right;
+
+        /**
+         * Blanks the row and takes away all of its actions, for a position without a usable
+         * contact.
+         */
+        void clear() {
+            title.setText(null);
+            subtitle.setText(null);
+            // Hidden rather than emptied, so that a picture still being loaded for the previous
+            // contact cannot show up in the blank row.
+            head.setVisibility(View.INVISIBLE);
+            email.setTag(null);
+
+            removeClick(chat);
+            removeClick(email);
+            removeClick(tel);
+            removeClick(item_right);
+        }
+
+        /**
+         * Removing the listener alone leaves the view clickable. Setting a new listener makes it
+         * clickable again.
+         */
+        private static void removeClick(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public void setListListener(ListListener listListener) {
@@ -223,7 +268,8 @@
     }
 
     /**
-     * Receives the bare jid of the row whose right-hand part was tapped.
+     * Receives the bare jid of the row whose right-hand part was tapped. The jid is never null or
+     * empty, as rows without a usable contact do not report taps.
      */
     public interface ListListener {
         public void clickDel(String jid);
